The bill list always shows every bill it was given, so finding one ticket in a long list means scrolling through all of it. The screen should be able to pass a search text and see only the bills whose ticket type, form, symbol, merchandise name or merchandise code contains it, ignoring case and accents. A blank text brings the whole list back. Delete, preview and fix must still report the bill's position in the full list while a search is active, because the caller uses that position to look the bill up. Without a search, nothing changes.

Today the adapter has exactly one view of its data. `getItemCount` returns `paymentList.size`, `onBindViewHolder` binds `paymentList[position]`, and the three buttons pass that same `position` to `click`. Row number and list index are therefore the same number everywhere, and nothing in the adapter can show fewer rows than the list has entries.

The obvious workaround is for the activity to build a shorter list and hand it to a new adapter. That breaks the callback contract, because `click` carries only an action code and a position, and the caller looks the bill up from that position. Take three bills with the merchandise names "Cà phê sữa", "Trà đào" and "Cà phê đen". If the caller passes only the second one, it sits in row 0 and tapping preview calls `click(2, 0)`. Looked up in the full list, index 0 is "Cà phê sữa", which is the wrong bill. With delete, that mistake would be worse than a wrong preview.

So the search belongs in the adapter, which is the one place that knows both the row and the index behind it. I keep `paymentList` as it is and add `matchedIndexes`, a list of indexes into `paymentList` for the rows to show. Binding translates the row into `billIndex` first, then uses `billIndex` both to fetch the bill and to call `click`. With the same three bills, `filter("tra dao")` leaves `matchedIndexes` as `[1]`, `getItemCount` returns 1, and preview on the only row calls `click(2, 1)`. With `filter("ca phe")` the indexes are `[0, 2]`, and delete on the second row calls `click(1, 2)`.

I considered keeping a filtered `List<BillModel>` instead and finding the original index with `indexOf`. That depends on how `BillModel` defines equality, and two equal bills would both resolve to the first one. Storing indexes avoids the question. I also don't want to change the signature of `click` to pass the bill itself, since `BillListActivity` already constructs this adapter with the present arguments.

`matchedIndexes` is null when no search is set, rather than a list of all indexes. This matters for compatibility: the activity may well mutate the list it passed in and then notify the adapter. With null, `getItemCount` still reads `paymentList.size` live and `billIndex` equals `position`, so that usage gets what it gets today. During an active search the indexes are a snapshot, so a caller that removes a bill has to call `filter` again before the rows are right; otherwise an index could point past the end of the list. I state this in the comment on `filter` instead of trying to track changes from inside the adapter.

For matching, I compare against the five values the rows are there to show: ticket type, form, symbol, merchandise name and merchandise code. Labels are left out, because a word that appears in every row's label would match every bill. Each value is checked separately, so a search cannot match across the boundary between two fields. `listOfNotNull` drops missing values, which means a bill without `billDetails` can still be found by its form or symbol and is not found by typing "null". I call `toString()` on each value so the matching does not depend on every field being a string.

Merchandise names are probably often accented, and typing accents on a handheld device is slow, so both sides go through `foldAccents`. It decomposes the text with `Normalizer` in NFD form and strips the combining marks. The letter đ has no decomposition, so it needs its own replacement in both cases, or "dao" would never find "đào". Case is handled by `contains` with `ignoreCase = true`. The query is trimmed, and an empty result clears the search instead of matching everything through an index list.

`filter` ends with `notifyDataSetChanged()`. Finer notifications would need the old and new index lists compared, which seems unnecessary for a search that can change most rows at once. The full rebind also gives every visible row listeners with the new `billIndex`. The comments that describe the callback position need to say that it refers to the full list, since it no longer always equals the row.

A test should pin down the index mapping first: after a search that hides the first bill, each of the three buttons reports the index in the full list. It should also check that an accented name is found by unaccented text in either case, that a blank query restores every row, that a query with no match gives a count of zero, and that a bill with null `billDetails` neither crashes the search nor matches "null".

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of BillModel items into RecyclerView rows that show the ticket type, form,
  * symbol and merchandise name and code. The delete, preview and fix buttons in each row report
- * back through one callback, which gets an action code and the row position; the caller then looks
+ * back through one callback, which gets an action code and the position of the bill in the full
+ * list, even while a search text narrows the rows to the matching bills; the caller then looks
  * up the bill. The label wording switches between two string sets, depending on the ticket type
  * derived from the template code.
  */
@@ -18,11 +19,18 @@
 import com.galvedex.printer.ui.home.bill_list.BillModel
 import com.galvedex.printer.utils.Utils
 
+import java.text.Normalizer
+
 class BillListAdapter(
     private val context: Context,
     private val paymentList: List<BillModel>,
     private val click: (Int, Int) -> Unit
 ) : RecyclerView.Adapter<BillListAdapter.ViewHolder>() {
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // Indexes into paymentList of the rows to show, or null while no search text is set.
+    private var matchedIndexes: List<Int>? = null
 
     class ViewHolder(val itemBinding: ItemBillListBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(billModel: BillModel, context: Context) {
@@ -46,6 +54,38 @@
         }
     }
 
+    // Shows only the bills with a value that contains the query, ignoring case and accents. A blank
+    // query shows all bills again. The matches are taken from the list as it is now, so call this
+    // again when the list changes during a search.
+    fun filter(query: String) {
+        val searchText = foldAccents(query.trim())
+        matchedIndexes = if (searchText.isEmpty()) {
+            null
+        } else {
+            paymentList.indices.filter { index -> matches(paymentList[index], searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(billModel: BillModel, searchText: String): Boolean {
+        val values = listOfNotNull<Any>(
+            billModel.billDetails?.typeTicket,
+            billModel.billInfors.billForm,
+            billModel.billInfors.billSymbol,
+            billModel.billDetails?.merchandise,
+            billModel.billDetails?.codeMerchandise
+        )
+        return values.any { foldAccents(it.toString()).contains(searchText, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: String): String {
+        // NFD does not decompose the letter đ, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemBillListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -56,21 +96,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The listeners are set again on every bind, so a recycled holder replaces the handlers of
         // its previous row. The codes are 1 for delete, 2 for preview and 3 for fix; for example,
-        // tapping preview on the third row calls click(2, 2).
-        holder.bind(paymentList[position], context)
+        // tapping preview on the third row calls click(2, 2) when no search is active. During a
+        // search the row is first mapped back to the index of its bill in paymentList.
+        val billIndex = matchedIndexes?.get(position) ?: position
+        holder.bind(paymentList[billIndex], context)
         holder.itemBinding.txtDelete.setOnClickListener {
-            click.invoke(1, position)
+            click.invoke(1, billIndex)
         }
         holder.itemBinding.txtPreview.setOnClickListener {
-            click.invoke(2, position)
+            click.invoke(2, billIndex)
         }
         holder.itemBinding.txtFix.setOnClickListener {
-            click.invoke(3, position)
+            click.invoke(3, billIndex)
         }
     }
 
     override fun getItemCount(): Int {
-        return paymentList.size
+        return matchedIndexes?.size ?: paymentList.size
     }
 
 }
